Home type sections look broken when a box has little to show. If a type has no recommended items, its section still draws a header above a grid with nothing in it. If the type name is blank, an empty title line takes up space. The summary line under the title is looked up but never filled, so it shows whatever text the row layout gives it. Each section should show only the parts that have content. Rows are recycled, so a row hidden for one box must appear again for the next box that has content.

Today `convert` runs a chain of switch branches. One branch gets `llRecommend` from the holder. Others find the title, the summary and the grid inside that container. The rest build a three-column grid with a nested adapter and call `setList` with at most six items from `box.getRecommendList()`. Nothing in the method ever changes the visibility of a view. Every row therefore always draws the full section shape, whatever the box holds.

That causes three visible problems. The summary branch finds `tv_type_summary` into a local `tvSummary` and then drops it. The box has no summary field that this code reads, so the view keeps the row layout's own text. The title branch calls `tvTitle.setText(box.getTypeName())` without looking at the name, so a blank name leaves an empty header line. The `setList` branch handles an empty recommend list without error, as its own comment says: an empty list gives an empty grid. The user still sees the header, the stray summary and a blank gap where the posters should be.

The fix is to give each part of the section a visibility that follows its content. All three changes serve that one purpose. First, the summary line is hidden, because nothing here feeds it. Second, the title is hidden when the type name is empty and shown otherwise. Third, the whole `ll_recommend` container is hidden when there is nothing to put in the grid.

The main constraint is the state machine itself. The locals start as null and are filled in separate branches. The existing comment warns that a branch calling a method on a local must run after the branch that assigns it. I do not want to add new states or reorder them. So each new line goes into a branch that already dereferences the same objects, or it uses only `holder` and `box`, which are parameters and are never null.

The summary change fits this. Its branch has just assigned `tvSummary` by calling `llRecommend.findViewById`, so calling `setVisibility(View.GONE)` on it right after adds no ordering assumption. The lookup was written for this row, so the id is probably in the row layout. I won't wrap it in a null check that no other lookup in the method has.

The title change also stays inside its own branch. That branch already calls `tvTitle.setText`. I read the name once into a local, set it as the text, and then set visibility from `TextUtils.isEmpty` on that same value. `getTypeName()` feeds `setText` today, so it probably returns a String. `TextUtils.isEmpty` treats both null and "" as empty. A null name used to give an empty title line, and now hides the title, which matches the intent. The text is still set first, so the view's content is exactly what it is today whenever it is shown.

The container change is the one that needs care. The obvious choice is `llRecommend.setVisibility(...)` inside the `setList` branch. But that branch only touches `recommendAdapter` and `recommendList`. Whether `llRecommend` has been assigned by then depends on the order of states, and nothing in this branch makes that order certain. So I look the container up again with `holder.getView(R.id.ll_recommend)`, the same call the assigning branch uses. That removes the dependency completely.

I decide emptiness from `recommendList.isEmpty()`. The sublist passed to `setList` is empty exactly when the full list is empty, because its end index is `Math.min(6, size)`. That also lets the case stay brace-free, in the same form as its neighbours. Another option is to hide only the RecyclerView, but that would still leave a lone header with nothing under it. The task is to stop showing a section with no content, so hiding the container is the right scope.

Recycling is the edge case that shapes both the title and container changes. A row hidden for one box can be rebound to a box that has content. So the title and the container are set to `VISIBLE` or `GONE` on every bind, never only to `GONE`. The summary is always `GONE`, so it needs no reset. A null recommend list still throws in the `size()` call before any of this runs, exactly as the comment on the `getRecommendList` branch says. I leave that behaviour alone; this change is about presentation, not about what the box may hold.

Two examples show the difference. Take a box with a non-empty name and ten recommended items. Today the title shows the name, the summary shows the layout's text, and the grid gets `subList(0, 6)`. Afterwards the title and the grid are the same, the container is visible, and the summary line is gone. Now take a box whose name is "" and whose list is empty. Today the user sees an empty title line, the summary text and an empty grid. Afterwards the title is `GONE` and the whole container is `GONE`, so the row shows no section content at all. Only the row's own outer layout remains, if it has padding of its own.

Beyond the code, the comments need to match. The file header and the comment above `convert` describe binding as title plus grid, and should now say what gets hidden and why. The `setList` comment says an empty list gives an empty grid, which is no longer what the user sees. It now says the container is hidden instead. The new code needs two imports, `android.view.View` and `android.text.TextUtils`. Both are part of the platform the file already builds against. The constructor, the class name and the call `new TypeHomeAdapter(this, R.layout.item_home_type_list, null)` in the fragment are untouched. The click listener still gets the full list, so grid positions keep mapping to the same indices.

A test should bind a holder with a non-empty name and several items, and check that the title and container are visible and the summary is gone. It should then rebind the same holder with an empty name and an empty list, and check that the title and container are gone. Binding it a third time with content should make both visible again, which pins down the recycling case. A list of exactly one item should keep the container visible.

@@ -1,13 +1,19 @@
 /*
  * Binds one section row of a home list from a NormalTypeBox by finding views inside the row's
  * ll_recommend container, putting the box's type name in the title, and filling an inner
- * RecyclerView through a nested adapter. The class extends TypeHomeFragment$1 and keeps its own
+ * RecyclerView through a nested adapter. Parts of the section with nothing to show are hidden: a
+ * blank type name hides the title, the summary line (which no box field feeds) is always hidden,
+ * and a box with no recommended items hides the whole ll_recommend container. Title and container
+ * visibility are set both ways on every bind, because rows are recycled. The class extends
+ * TypeHomeFragment$1 and keeps its own
  * fragment reference so the inner grid can take the fragment's context. Inside convert, each step
  * is one switch branch inside a loop; every branch but one sets the next state string and breaks,
  * and the branch that returns ends binding.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,9 @@
         this.fragment = fragment;
     }
 
-    // Binds a type section: title plus a 3-column grid of at most 6 recommended items
+    // Binds a type section: title plus a 3-column grid of at most 6 recommended items. The title
+    // is hidden when the type name is blank, the summary line is always hidden, and the whole
+    // section container is hidden when there are no recommended items to show.
     @Override
     protected void convert(BaseViewHolder holder, NormalTypeBox box) {
         // These locals start null and are filled by separate branches, so the state sequence must
@@ -62,6 +70,9 @@
                     break;
                 case -1553191549: {
                     TextView tvSummary = llRecommend.findViewById(R.id.tv_type_summary);
+                    // No field of the box feeds the summary line, so it would otherwise show
+                    // whatever text the row layout gives it; keep it out of the section.
+                    tvSummary.setVisibility(View.GONE);
                     sState = "\u06e8\u06e7\u06e7\u06dc\u06d8\u06d6\u06d8\u06e5\u06d8\u06da\u06da\u06d9\u06dc\u06d8\u06da\u06da\u06dc\u06d8\u06d9\u06e2\u06db\u06e7\u06db\u06d6\u06db\u06da\u06d8\u06d8\u06d9\u06e1\u06eb\u06e0\u06e8\u06e0";
                     break;
                 }
@@ -115,8 +126,14 @@
                 case 1044811651:
                     // Caps the grid at six items: a list of 10 gives subList(0, 6), items 0 to 5;
                     // a list of 4 gives subList(0, 4), all of them; an empty list gives an empty
-                    // grid.
+                    // grid, and the section container is then hidden below.
                     recommendAdapter.setList(recommendList.subList(0, Math.min(6, recommendList.size())));
+                    // A box with nothing to recommend would otherwise leave its header above an
+                    // empty grid. The container is looked up from the holder here rather than
+                    // through llRecommend, so this does not depend on which branch ran first, and
+                    // it is shown again for a non-empty box because rows are recycled.
+                    holder.getView(R.id.ll_recommend)
+                            .setVisibility(recommendList.isEmpty() ? View.GONE : View.VISIBLE);
                     sState = "\u06eb\u06df\u06e7\u06d6\u06e8\u06e6\u06d8\u06d9\u06eb\u06dc\u06d8\u06eb\u06d9\u06e7\u06e6\u06e6\u06dc\u06d8\u06e5\u06d7\u06e0\u06eb\u06e8\u06e6\u06d8\u06e6\u06e1\u06e2\u06d9\u06dc\u06df\u06e8\u06e7\u06d8\u06e4\u06d7\u06d6\u06dc\u06e7\u06e6\u06d8\u06eb\u06e7\u06d7\u06e1\u06e0\u06dc\u06d8\u06e8\u06e1\u06ec\u06eb\u06df\u06e1\u06d8";
                     break;
                 case 1229793438:
@@ -124,8 +141,13 @@
                     sState = "\u06e4\u06db\u06e1\u06ec\u06e8\u06e7\u06da\u06d6\u06df\u06e8\u06e2\u06db\u06e2\u06e7\u06da\u06e4\u06e7\u06d9\u06eb\u06dc\u06e1\u06ec\u06e1\u06ec\u06d7\u06df\u06d6\u06d9\u06d8\u06d8\u06df\u06e7\u06e0\u06d9\u06d6\u06d8\u06df\u06d7\u06e5\u06df\u06eb\u06eb\u06df\u06ec\u06d9\u06d8\u06e6\u06eb\u06ec\u06d8\u06ec\u06e1\u06d6\u06d8";
                     break;
                 case 1860833595:
-                    // Title text comes from the box's type name.
-                    tvTitle.setText(box.getTypeName());
+                    // Title text comes from the box's type name. A blank name hides the title
+                    // instead of leaving an empty header line above the grid; a non-blank name
+                    // makes it visible again, since this row may have been hidden for an
+                    // earlier box.
+                    String typeName = box.getTypeName();
+                    tvTitle.setText(typeName);
+                    tvTitle.setVisibility(TextUtils.isEmpty(typeName) ? View.GONE : View.VISIBLE);
                     sState = "\u06e0\u06eb\u06d7\u06e4\u06d8\u06da\u06d7\u06e7\u06d9\u06ec\u06da\u06e7\u06df\u06eb\u06dc\u06d8\u06d8\u06e8\u06e7\u06ec\u06e8\u06e8\u06d8\u06df\u06e6\u06d8\u06d8\u06ec\u06d9\u06e8\u06da\u06e6\u06e0\u06df\u06e6\u06e4\u06eb\u06d8\u06d6\u06e8\u06d8\u06e7\u06e5\u06d8\u06d8\u06db\u06df\u06ec\u06e1\u06da\u06d7\u06d8\u06e0\u06e6\u06e1\u06e5\u06df";
                     break;
                 case 1946056873:
